The error-chain tests only ever build two levels: one failure wrapped in another. Nothing checks that a deeper chain works. Such a chain should report its full depth, list every level from outermost to innermost, and log one entry per level under SINGLE without repeating inner messages. Under ALL it should log the chain accumulated up to each level. A middle level is exactly where counting or ordering mistakes would hide. Please add coverage for a three-level chain in the report, SINGLE logging and ALL logging, with an easy way to build such chains in tests.

Today every nested-error test builds its chain by hand with two calls to `failWith`: an inner RESAM failure and an outer UHF failure that wraps it. The report test expects "错误嵌套层次：2" followed by two level blocks. The SINGLE test expects two log entries, where the outer one leaves out the inner message. The ALL test expects the second entry to carry both messages. Every one of these is a two-level case, so a level that is both wrapped and wrapping is never exercised. A depth counter that stops at two, a report that prints the first and last levels but skips the middle, or a SINGLE logger that strips only the immediate sub-message would all pass the current tests.

The missing piece is a convenient way to build longer chains. Writing three nested `failWith` calls inline in three tests would be noisy and easy to get backwards. I plan a small helper that takes one error type and a varargs list of `ErrorManager` entries, outermost first. It builds them innermost first by feeding each result in as the sub of the next `failWith` call. Creation order then matches the order the logger sees, innermost entry logged first, which is the same order the existing SINGLE test relies on. Because every level still goes through `failWith`, each one records `failWith` as its method, just as the header comment already says.

I considered giving each level its own error type. The existing two-level report test already pins how types appear, and the extra checks only need messages to tell the levels apart. One type keeps the helper signature simple. A shared static array holds the three entries used everywhere: CommIllegalArgument outermost, CommFuncNotImplemented in the middle, and ResamEtagGetPubKeyErr innermost. All three constants are already used in this class.

For the report I avoid pinning the exact code formatting of a third level. The existing test shows the outer code as bare hex and the inner code with a 0x prefix, and I cannot tell what the rule says for a middle level. So the new report test checks three things: "\n错误嵌套层次：3\n" appears, "错误所在方法：failWith" occurs exactly three times, and the "错误概要描述：" lines for the three messages appear in strictly increasing positions, outer before middle before inner. The counterpart two-level report test expects depth 2. The three-level chain should give depth 3 and three level blocks.

For SINGLE logging, the new test expects three entries. Entry 0 holds the innermost message. Entry 1 holds the middle message without the innermost one. Entry 2 holds the outer message without either inner message. The SINGLE logger is probably suppressing the sub-chain wholesale rather than only one step down, and the check on entry 2 is what pins that.

For ALL logging, the new test expects three entries as well. Entry 1 carries the middle and innermost messages but not the outer one, since the outer level does not exist yet when it is logged. Entry 2 carries all three. Today's two-level test gives 2 entries, with entry 1 holding both messages. The deeper case adds the cumulative middle step.

The ALL test switches the static log type, and the comment in `restore` names only the two existing tests that change it. With a third test changing it, that comment would be incomplete, so I am rewording it to refer to the ALL and OFF tests in general. The reset to SINGLE stays as it is.

Edge cases: the messages must not be substrings of one another, or the `assertFalse` checks would be meaningless or flaky. The three descriptions are distinct error texts, so that should hold, though it is worth keeping in mind if the error table changes. Counting "failWith" occurrences splits with limit -1, so a trailing match is still counted. The report's header names the calling test method, not `failWith`, so it does not inflate the count, and the prefix "错误所在方法：" keeps it precise. No existing assertion changes or loosens.

@@ -58,8 +58,8 @@
     @After
     public void restore() {
         Logger.getLogger("SAFETYBUSI").removeAppender(appender);
-        // Resets the static log type that allLogsTheWholeChainEachTime and offLogsNothing change,
-        // so later tests start from SINGLE.
+        // Resets the static log type that the ALL and OFF tests change, so later tests start from
+        // SINGLE.
         RetResult.setErrorInfoLogType(RetResult.ERR_INFO_LOGTYPE.SINGLE);
     }
 
@@ -71,6 +71,20 @@
         RetResult retResult = new RetResult();
         retResult.setErrorInfo(type, error.getKey(), error.getValue(), sub);
         return retResult;
+    }
+
+    /** Three distinct errors, outermost first, used by the deeper chain tests. */
+    private static final ErrorManager[] THREE_LEVELS = {ErrorManager.CommIllegalArgument,
+            ErrorManager.CommFuncNotImplemented, ErrorManager.ResamEtagGetPubKeyErr};
+
+    /**
+     * Builds a failure chain through failWith with the errors given outermost first. The innermost
+     * is created first, so log entries come out innermost first. Every level gets the same type.
+     */
+    private static RetResult failChain(RetResult.ERR_TYPE type, ErrorManager... errors) {
+        RetResult sub = null;
+        for (int i = errors.length - 1; i >= 0; i--) sub = failWith(type, errors[i], sub);
+        return sub;
     }
 
     @Test
@@ -177,6 +191,19 @@
     }
 
     @Test
+    public void failureReportNestsThreeLevelsInOrder() {
+        String report = failChain(RetResult.ERR_TYPE.COMM_ERR, THREE_LEVELS).toString();
+        // Depth counts every level, each level names failWith, and the levels run outermost to
+        // innermost.
+        assertTrue(report, report.contains("\n错误嵌套层次：3\n"));
+        assertEquals(report, 3, report.split("错误所在方法：failWith", -1).length - 1);
+        int outer = report.indexOf("错误概要描述：" + ErrorManager.CommIllegalArgument.getValue());
+        int middle = report.indexOf("错误概要描述：" + ErrorManager.CommFuncNotImplemented.getValue());
+        int inner = report.indexOf("错误概要描述：" + ErrorManager.ResamEtagGetPubKeyErr.getValue());
+        assertTrue(report, outer > 0 && outer < middle && middle < inner);
+    }
+
+    @Test
     public void singleLogsEachErrorOnce() {
         RetResult sub = failWith(RetResult.ERR_TYPE.RESAM_ERROR, ErrorManager.ResamEtagGetPubKeyErr, null);
         RetResult top = failWith(RetResult.ERR_TYPE.UHF_ERROR, ErrorManager.CommIllegalArgument, sub);
@@ -190,6 +217,19 @@
     }
 
     @Test
+    public void singleLogsEachLevelOfADeeperChainOnce() {
+        failChain(RetResult.ERR_TYPE.COMM_ERR, THREE_LEVELS);
+        // Every level is logged once, and no entry repeats any message from further in.
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(0).contains(ErrorManager.ResamEtagGetPubKeyErr.getValue()));
+        assertTrue(logged.get(1).contains(ErrorManager.CommFuncNotImplemented.getValue()));
+        assertFalse(logged.get(1).contains(ErrorManager.ResamEtagGetPubKeyErr.getValue()));
+        assertTrue(logged.get(2).contains(ErrorManager.CommIllegalArgument.getValue()));
+        assertFalse(logged.get(2).contains(ErrorManager.CommFuncNotImplemented.getValue()));
+        assertFalse(logged.get(2).contains(ErrorManager.ResamEtagGetPubKeyErr.getValue()));
+    }
+
+    @Test
     public void allLogsTheWholeChainEachTime() {
         RetResult.setErrorInfoLogType(RetResult.ERR_INFO_LOGTYPE.ALL);
         RetResult sub = failWith(RetResult.ERR_TYPE.RESAM_ERROR, ErrorManager.ResamEtagGetPubKeyErr, null);
@@ -201,6 +241,18 @@
     }
 
     @Test
+    public void allLogsTheGrowingChainOfADeeperChain() {
+        RetResult.setErrorInfoLogType(RetResult.ERR_INFO_LOGTYPE.ALL);
+        failChain(RetResult.ERR_TYPE.COMM_ERR, THREE_LEVELS);
+        // Each entry carries the chain built so far: the middle one lacks only the outer message.
+        assertEquals(3, logged.size());
+        assertTrue(logged.get(1).contains(ErrorManager.CommFuncNotImplemented.getValue()));
+        assertTrue(logged.get(1).contains(ErrorManager.ResamEtagGetPubKeyErr.getValue()));
+        assertFalse(logged.get(1).contains(ErrorManager.CommIllegalArgument.getValue()));
+        for (ErrorManager error : THREE_LEVELS) assertTrue(logged.get(2).contains(error.getValue()));
+    }
+
+    @Test
     public void offLogsNothing() {
         RetResult.setErrorInfoLogType(RetResult.ERR_INFO_LOGTYPE.OFF);
         RetResult sub = failWith(RetResult.ERR_TYPE.RESAM_ERROR, ErrorManager.ResamEtagGetPubKeyErr, null);
